Card dates always show the numeric date year first, as 2024/03/15, whatever the user is used to. People who read dates day first or month first have no way to change that, and the order is fixed in both the normal label path and the rebuild path used during binding.

Add a setting in the Settings preferences that picks the order of the numeric date: year-month-day (today's form, and the default), day-month-year, or month-day-year. It should apply to date-only labels and to labels with a time, everywhere the label is built.

The day-name form, the time part and the trailing text stay as they are.

The date label in column 3 is built in two places. populateCard turns the raw yyyyMMdd digits into display text. The catch branch of onBindViewHolder rebuilds the same text from content[1] when reading column 3 throws. Both write the numeric form the same way. They call DateParser.appendPart for characters 0–4 with a slash, then 4–6 with a slash, then add 6–8. After 6–8 comes either nothing, for eight-digit dates, or a space before the hours. So 20240315 always reads 2024/03/15, and 202403150930 reads 2024/03/15 09:30.

Nothing reads a preference for this, unlike use_day, notification_icon and auto_textColor, which already come from the same Settings file. The order is simply fixed in six almost identical call sequences. There are three lengths (8, 12, 14) in populateCard and the same three in the bind fallback.

I want one setting, date_order, read through settings.getString with "ymd" as the default. It also accepts "dmy" and "mdy". Any other value falls back to ymd, the same way unknown repeat letters fall back to days elsewhere in this class. A string key with short codes fits a list preference on a settings screen, and it leaves room for other orders later without another boolean.

Rather than spread an if/else over all six branches, I factor the numeric part into one method on the adapter, appendNumericDate(value, builder, withTime). It picks three (start, end) digit ranges from the setting: 0–4, 4–6, 6–8 for ymd, 6–8, 4–6, 0–4 for dmy, and 4–6, 6–8, 0–4 for mdy. It appends the first two through appendPart with the slash.

For the third field, withTime chooses between the two tails the current code already uses. With a time, appendPart adds the third field followed by a space. Without one, builder.append adds the bare substring. Because of this, the ymd path makes exactly the same calls with the same arguments as today, so every existing label keeps its text. I do not depend on how appendPart treats an empty separator, because I never pass one.

Each caller then shrinks to a single call. In populateCard's eight-digit branch, the day-name case used to put of.format() into endingMsg, then append endingMsg after the if/else. I change that to append of.format() to the builder directly and call the method in the else. The result is the same string, and no empty placeholder has to stand in for the date in the numeric case.

In the 12- and 14-digit branches the numeric case keeps its appendPart call for hours with the colon, the minutes append, and, for 14 digits, the seconds rule that skips 00. Only the three date calls give way to the method with withTime set. The day-name branches (column 15 true) are left alone, since DateLabel.format already decides its own form.

Examples under the new lines: 20240315 gives 2024/03/15 with no setting or with ymd. With dmy it gives 15/03/2024, and with mdy 03/15/2024. For 202403150930 the same three settings give 2024/03/15 09:30, 15/03/2024 09:30 and 03/15/2024 09:30. 20240315093005 with dmy gives 15/03/2024 09:30:05. The trailing text from describe index 3 ( " - " plus the text, or two spaces in grid mode 2) is appended after this, as before. Today every one of these shows the year first.

There are some edge cases. The setting is read on every call, as use_day is, so a change takes effect the next time cards are populated or rebuilt. Cards already populated keep their stored label until then, because column 3 holds finished text. Values shorter than eight digits still hit the "- - - - -" placeholder before the method is reached, so it never cuts a string that is too short. The 12- and 14-digit branches only call it once the length is known.

If something other than a string were stored under date_order, getString would throw. I accept this, because only a settings screen is expected to write the key. The repeat-advance code and the database writes are unaffected, because they work on the raw digits in yyyyMMdd form, not on the label. The Date column keeps its stored format.

One thing that reaches past this class: the tap handler passes dateView's text to CardInfoActivity as "Date", so the detail screen receives the label in the chosen order. That is probably only displayed there, but it still has to be checked that nothing parses it. I also update the constructor comment that lists the settings read while populating and binding, so date_order is named alongside the others, and the comment in the eight-digit branch so it no longer implies a fixed order.

A test should put "dmy" and then "mdy" into the Settings preferences, add cards whose raw dates are 20240315 and 202403150930 with column 15 not true, and assert the start of column 3 after populateCard. A case with no setting and one with an unknown value should assert the unchanged 2024/03/15 form. With column 15 true, the label must not depend on the setting.

@@ -136,8 +136,8 @@
         this.viewMode = 0;
         this.context = context;
         this.timeAgoFormatter = new TimeAgoFormatter(this.context);
-        // The Settings preferences supply use_day, notification_icon and auto_textColor, which are
-        // read each time a card is populated or bound.
+        // The Settings preferences supply use_day, notification_icon, auto_textColor and
+        // date_order, which are read each time a card is populated or bound.
         this.settings = this.context.getSharedPreferences("Settings", Context.MODE_PRIVATE);
     }
 
@@ -312,18 +312,16 @@
             instance2.set(Integer.parseInt(content.get(3).substring(0, 4)), Integer.parseInt(content.get(3).substring(4, 6)) - 1, Integer.parseInt(content.get(3).substring(6, 8)));
             DateLabel of = DateLabel.of(instance2);
             StringBuilder builderAppendPart;
-            // Eight digits give a date only. For example, 20240315 is cut into 2024, 03 and 15
-            // with the separators passed to appendPart, followed by the trailing text.
+            // Eight digits give a date only. For example, 20240315 is cut into 2024, 03 and 15,
+            // which appendNumericDate joins in the order the date_order setting gives, followed
+            // by the trailing text.
             if (value.length() == 8) {
                 builderAppendPart = new StringBuilder();
                 if (bool) {
-                    endingMsg = of.format();
-                } else {
-                    DateParser.appendPart(content.get(3), 0, 4, builderAppendPart, "/");
-                    DateParser.appendPart(value, 4, 6, builderAppendPart, "/");
-                    endingMsg = value.substring(6, 8);
-                }
-                builderAppendPart.append(endingMsg);
+                    builderAppendPart.append(of.format());
+                } else {
+                    appendNumericDate(value, builderAppendPart, false);
+                }
                 endingMsg = builderAppendPart.append(date).toString();
             } else if (content.get(3).length() == 12) {
                 builderAppendPart = new StringBuilder();
@@ -332,9 +330,7 @@
                     builderAppendPart.append(" ");
                     DateParser.appendPart(value, 8, 10, builderAppendPart, ":");
                 } else {
-                    DateParser.appendPart(value, 0, 4, builderAppendPart, "/");
-                    DateParser.appendPart(value, 4, 6, builderAppendPart, "/");
-                    DateParser.appendPart(value, 6, 8, builderAppendPart, " ");
+                    appendNumericDate(value, builderAppendPart, true);
                     DateParser.appendPart(value, 8, 10, builderAppendPart, ":");
                 }
                 builderAppendPart.append(value.substring(10, 12));
@@ -346,9 +342,7 @@
                     builderAppendPart.append(" ");
                     DateParser.appendPart(value, 8, 10, builderAppendPart, ":");
                 } else {
-                    DateParser.appendPart(value, 0, 4, builderAppendPart, "/");
-                    DateParser.appendPart(value, 4, 6, builderAppendPart, "/");
-                    DateParser.appendPart(value, 6, 8, builderAppendPart, " ");
+                    appendNumericDate(value, builderAppendPart, true);
                     DateParser.appendPart(value, 8, 10, builderAppendPart, ":");
                 }
                 builderAppendPart.append(value.substring(10, 12));
@@ -386,6 +380,31 @@
         }
         cards.get(position).set(10, String.valueOf(visibility));
         helper.close();
+    }
+
+    /**
+     * Appends the numeric date of value, whose first eight digits are yyyyMMdd, in the order the
+     * date_order setting gives: ymd (the default) 2024/03/15, dmy 15/03/2024 and mdy 03/15/2024.
+     * Any other stored value falls back to ymd. With withTime the last field is followed by a
+     * space for the time that comes next; without it nothing follows the last field.
+     */
+    public final void appendNumericDate(String value, StringBuilder builder, boolean withTime) {
+        String order = this.settings.getString("date_order", "ymd");
+        int[][] fields;
+        if ("dmy".equals(order)) {
+            fields = new int[][]{{6, 8}, {4, 6}, {0, 4}};
+        } else if ("mdy".equals(order)) {
+            fields = new int[][]{{4, 6}, {6, 8}, {0, 4}};
+        } else {
+            fields = new int[][]{{0, 4}, {4, 6}, {6, 8}};
+        }
+        DateParser.appendPart(value, fields[0][0], fields[0][1], builder, "/");
+        DateParser.appendPart(value, fields[1][0], fields[1][1], builder, "/");
+        if (withTime) {
+            DateParser.appendPart(value, fields[2][0], fields[2][1], builder, " ");
+        } else {
+            builder.append(value.substring(fields[2][0], fields[2][1]));
+        }
     }
 
     /**
@@ -511,9 +530,7 @@
                     if (lunar) {
                         builder.append(of.format());
                     } else {
-                        DateParser.appendPart(content[1], 0, 4, builder, "/");
-                        DateParser.appendPart(content[1], 4, 6, builder, "/");
-                        builder.append(content[1].substring(6, 8));
+                        appendNumericDate(content[1], builder, false);
                     }
                     holder.dateView.setText(builder.append(append).toString());
                 } else if (content[1].length() == 12) {
@@ -522,9 +539,7 @@
                         builder.append(" ");
                         DateParser.appendPart(content[1], 8, 10, builder, ":");
                     } else {
-                        DateParser.appendPart(content[1], 0, 4, builder, "/");
-                        DateParser.appendPart(content[1], 4, 6, builder, "/");
-                        DateParser.appendPart(content[1], 6, 8, builder, " ");
+                        appendNumericDate(content[1], builder, true);
                         DateParser.appendPart(content[1], 8, 10, builder, ":");
                     }
                     builder.append(content[1].substring(10, 12));
@@ -536,9 +551,7 @@
                         builder.append(" ");
                         DateParser.appendPart(content[1], 8, 10, builder, ":");
                     } else {
-                        DateParser.appendPart(content[1], 0, 4, builder, "/");
-                        DateParser.appendPart(content[1], 4, 6, builder, "/");
-                        DateParser.appendPart(content[1], 6, 8, builder, " ");
+                        appendNumericDate(content[1], builder, true);
                         DateParser.appendPart(content[1], 8, 10, builder, ":");
                     }
                     builder.append(content[1].substring(10, 12));
